The test that result rows are replaced by pile and machine only ever writes one pile. It would pass just as well if results were keyed by machine alone, in which case one pile's result would silently overwrite another's. It should fail when that happens, and show that two piles worked by the same machine each keep their own result row, with the existing checks still in place.

The test's name promises a key made of pile and machine, and its comment says REPLACE must keep one row per pile and machine. The data does not back that up. The loop writes three results, m1 with Row 1, m1 with Row 2 and m2 with Row 3, and sets the UUID to res-1 on every one of them. Because the pile never varies, only the machine half of the key is exercised. The flaw lies in the test's own logic, and I have no sign that the table itself is wrong.

Two possible keys show the problem. With a key of UUID and MachineId, the second m1 write replaces the first, leaving m1 with Row 2 and m2 with Row 3, so the count is 2. With a key of MachineId alone, the same three writes leave exactly the same two rows, and every present assertion still holds. A key of UUID alone is already caught, since only the m2 row would survive and the count would be 1. The undetected case is the harmful one: a machine probably works many piles, and each new pile would wipe out the previous pile's result.

The smallest input that separates the two keys is a second pile sharing a machine with the first, so I give each value triple its own UUID and finish with res-2, m1, Row 4. The position matters for clarity: coming after the res-1 writes, it would take the place of the res-1 m1 row under a machine-only key. The res-1 query would then find just m2, and the expected 2 would meet 1. Under the proper key res-1 still yields m1 with Row 2 and m2 with Row 3, and res-2 yields a single m1 with Row 4. Using a different machine for res-2 would prove nothing about the key, because neither rule would make those rows collide.

The extra row also gives the selection something to exclude. If the UUID condition were ignored, the res-1 query would return three rows instead of two. To pin that down on both read paths I check the size of the list as well as queryCount, and I name the machine of the second row, which today is identified only by its Row value. Then I read res-2 through its own SqlParam, so the test shows that the second pile's row is really stored and not merely that it did no damage to the first.

All the existing expectations for res-1 stay: the count of 2, m1 first, and Rows 2 and 3. The comment on the double write needs to explain what res-2 is for as well. Writing with REPLACE also means that rows left by an earlier run under these same keys are simply overwritten, so the fixed counts stay valid as long as no other test uses res-2, which is worth checking across any tests sharing the table.

@@ -144,22 +144,35 @@
     public void resultRowIsReplacedByPileAndMachine() {
         ResultDaoImpl dao = new ResultDaoImpl();
         SqlParam insert = new SqlParam.Builder("ResultModel").build();
-        for (String[] values : new String[][]{{"m1", "1"}, {"m1", "2"}, {"m2", "3"}}) {
+        for (String[] values : new String[][]{{"res-1", "m1", "1"}, {"res-1", "m1", "2"},
+                {"res-1", "m2", "3"}, {"res-2", "m1", "4"}}) {
             ResultModel result = new ResultModel();
-            result.setUUID("res-1");
-            result.setMachineId(values[0]);
-            result.setRow(Integer.parseInt(values[1]));
-            // m1 is written twice for res-1, so REPLACE must keep one row per pile and machine.
+            result.setUUID(values[0]);
+            result.setMachineId(values[1]);
+            result.setRow(Integer.parseInt(values[2]));
+            // m1 is written twice for res-1, so REPLACE must keep one row per pile and machine. The
+            // last write is m1 on another pile, which must not replace the m1 row of res-1.
             dao.insert(insert, Strategy.REPLACE, row(result));
         }
         SqlParam pile = new SqlParam.Builder("ResultModel").selection("UUID = ?", new String[]{"res-1"})
                 .orderBy("MachineId").build();
         List<ResultModel> results = dao.queryAll(pile);
-        // Two rows remain: m1 with Row 2 from its second write, and m2 with Row 3.
+        // Two rows remain for res-1: m1 with Row 2 from its second write, and m2 with Row 3.
+        assertEquals(2, results.size());
         assertEquals(2, dao.queryCount(pile));
         assertEquals("m1", results.get(0).getMachineId());
         assertEquals(2, results.get(0).getRow());
+        assertEquals("m2", results.get(1).getMachineId());
         assertEquals(3, results.get(1).getRow());
+
+        // res-2 keeps a row of its own for the machine it shares with res-1.
+        SqlParam otherPile = new SqlParam.Builder("ResultModel").selection("UUID = ?", new String[]{"res-2"})
+                .orderBy("MachineId").build();
+        List<ResultModel> otherResults = dao.queryAll(otherPile);
+        assertEquals(1, otherResults.size());
+        assertEquals(1, dao.queryCount(otherPile));
+        assertEquals("m1", otherResults.get(0).getMachineId());
+        assertEquals(4, otherResults.get(0).getRow());
     }
 
     @Test
